The action that restores the formatted version only ever looks at the first object in the install sequence. If the component named by rootCompName sits later, or the first object is of another type, the version is never restored, even though the right component is present. Installer projects need an opt-in boolean property, searchWholeSequence, that makes the action look through the entire sequence for that component and skip objects that cannot be it. It should be off by default, so that existing projects keep exactly the behaviour they have today.

The action asks the product service for the install sequence of "/product.xml", casts objects[0] to GenericSoftwareObject and compares its bean id with rootCompName. Only on an exact match does it set the formatted version on the product key. Everything after index 0 is ignored, so rootCompName does not really select a component. It only confirms or rejects the one that happens to come first.

That makes the property weaker than its name suggests. A project can set rootCompName to any bean id, but the setting has an effect only when that bean leads the sequence. There are two ways to miss. The first object can be a GenericSoftwareObject with a different id, in which case the comparison is false and it is left untouched. Or it can be some other kind of SoftwareObject, in which case the cast throws and, as the comment there says, the catch logs it and the action ends.

Take a sequence of three generic objects with the ids "Docs", "SLMRoot" and "Server", and rootCompName at its default "SLMRoot". Today the action reads "Docs", finds it unequal, and never reaches the second entry. With searchWholeSequence set to true, the loop passes over "Docs", returns the object at index 1, and that one gets the resolved formatted version. With the property left false, the result is the same as now: only "Docs" is examined and nothing is rewritten.

A second example is a sequence whose first entry is not a GenericSoftwareObject and whose second entry is the generic bean "SLMRoot". The present cast fails on the first entry, so the bean behind it is never considered. In the searching mode I test each entry with instanceof before casting, so the first is skipped and the second is found. In the default mode the cast stays and fails as it does now, which keeps that path unchanged for projects that do not ask for the search.

I considered simply always searching. It would be less code, but it changes results for installers already built on this action: one whose root bean is not first currently leaves the version alone, and it would suddenly start rewriting it. Since the value ends up on a product key, that should be a choice made by the project. A boolean that defaults to false gives that choice. I also considered letting the project supply an index, but a position in the install sequence is fragile, while the bean id is already there as the natural selector.

The lookup goes into a private helper, findRootBean, which returns the matching bean or null. With the property off, it casts objects[0] and compares its id directly, so a failing cast or a missing id still raises the same exception inside the same try block. With the property on, it walks the array from the start. The calling code then needs only a null check before it sets the version, and the existing handling of an empty sequence still runs first, so the helper can rely on there being at least one element.

Inside the search I treat a null bean id as a non-match instead of letting it throw. One component without an id should not stop the action from reaching the right one further on, because stepping over unsuitable entries is the whole point of the mode. The comparison is still a plain equals against rootCompName, so matching stays exact and case-sensitive. If two beans carry the same id, the first in sequence order wins. That gives a predictable answer, and when the leading object itself matches, both modes pick the same bean.

The property needs a getter and a setter in the same shape as the other two, since these actions are probably configured through bean properties by the installer tooling. I use isSearchWholeSequence for the getter, the usual form for a boolean. Whether the tooling picks up a new property without further registration still has to be checked, though the existing pairs suggest that nothing more is needed. An installer definition that does not mention the property leaves the field at false.

The comments around the lookup have to move with the code. They currently say that the first object is taken as the root bean and that any other first bean is left untouched, and neither covers the searching mode. I reword them so that the first-object rule and the cast failure are tied to the default, and the exact id match is stated for both modes. The class description should mention the option too, because that is where someone configuring the action would look first.

A test should pin both modes against the same sequence. With the matching bean second, the default leaves every version alone and the search changes only that bean. A non-generic object in front should be skipped when searching and should still end the default mode without an exception escaping. I would add a sequence with no matching id, where searching changes nothing, and one with the match in first place, where both modes set the same formatted version.

@@ -9,10 +9,15 @@
 /** 
  * The class represents a WizardAction.
  * The objective of this action is to restore the formatted version of the patch.
+ * By default only the first object of the install sequence is considered as the root
+ * bean. When searchWholeSequence is set, the first object of the sequence whose bean id
+ * matches rootCompName is used, wherever it is placed.
  */
 public class RestoreFormattedVersionAction extends WizardAction {
     private String rootCompName = "SLMRoot"; //$NON-NLS-1$
     private String formattedVersion = "$W(SLMRoot.installedFormattedVersion)"; //$NON-NLS-1$
+    // When false, only the first object of the install sequence can be the root bean.
+    private boolean searchWholeSequence = false;
         
     //----------------------------------------------------------------------------------
     /**
@@ -31,20 +36,21 @@
         
         try {
             ProductService productService = (ProductService) getService("productService");
-            // The first object in the install sequence is taken as the root bean; an empty
-            // sequence ends the action with only a log entry.
+            // Only the first object in the install sequence can be the root bean, unless
+            // searchWholeSequence is set; an empty sequence ends the action with only a
+            // log entry.
             SoftwareObject[] objects = productService.getCurrentSoftwareObjectInstallSequence("/product.xml"); //$NON-NLS-1$
             
             if (objects.length < 1) {
                 logEvent(this, "err", "Cannot find root bean"); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
-            // The cast fails if the first object is not a GenericSoftwareObject; the catch below
-            // logs it and the action ends without throwing.
-            GenericSoftwareObject rootBean = (GenericSoftwareObject)objects[0];
-            // The version is rewritten only when the bean id matches rootCompName exactly; any
-            // other first bean is left untouched.
-            if (rootBean.getBeanId().equals( rootCompName)) {
+            // Without searchWholeSequence the lookup fails if the first object is not a
+            // GenericSoftwareObject; the catch below logs it and the action ends without throwing.
+            GenericSoftwareObject rootBean = findRootBean(objects);
+            // The version is rewritten only on a bean whose id matches rootCompName exactly; all
+            // other beans are left untouched.
+            if (rootBean != null) {
                     // Changes the formatted version on the in-memory product key; nothing is
                     // written to disk by this action.
                     rootBean.getKey().getVersion().setFormatted(resolveString( formattedVersion ));
@@ -76,6 +82,14 @@
     }
 
     /**
+     * get the value of searchWholeSequence.
+     * @return boolean
+     */
+    public boolean isSearchWholeSequence() {
+        return searchWholeSequence;
+    }
+
+    /**
      * set the value of formattedVersion.
      * @param formattedVersion new value.
      */
@@ -90,6 +104,39 @@
     public void setRootCompName(String rootCompName) {
         this.rootCompName = rootCompName;
     }
+
+    /**
+     * set the value of searchWholeSequence.
+     * @param searchWholeSequence true to look for the root bean in the whole install
+     * sequence, false to consider its first object only.
+     */
+    public void setSearchWholeSequence(boolean searchWholeSequence) {
+        this.searchWholeSequence = searchWholeSequence;
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * find the bean whose id is rootCompName.
+     * @param objects the install sequence, with at least one element.
+     * @return the root bean, or null if no considered object has that id.
+     */
+    private GenericSoftwareObject findRootBean(SoftwareObject[] objects) {
+        if (!searchWholeSequence) {
+            GenericSoftwareObject first = (GenericSoftwareObject)objects[0];
+            return first.getBeanId().equals(rootCompName) ? first : null;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            // Objects of other types cannot be the root bean and are skipped.
+            if (objects[i] instanceof GenericSoftwareObject) {
+                GenericSoftwareObject candidate = (GenericSoftwareObject)objects[i];
+                String beanId = candidate.getBeanId();
+                if (beanId != null && beanId.equals(rootCompName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     //----------------------------------------------------------------------------------
 
 }
